ContactsCategoriesView never ends the state subscriptions it makes for a root view when bindViews runs again. The old list, progress group and error handling keep following the states beside the new ones, and their views stay reachable. The list and progress bindings are also hidden in property setters, although nothing needs those properties.

Binding a new root view should stop all updates to the one bound before it. The binding code should be readable as ordinary steps of bindViews. For a single bound root view, the list, progress, error and tap behaviour must stay as it is.

The class binds its views in an indirect way. bindViews looks like it stores two views, but assigning listCategories and groupProgress runs the setValue of two anonymous ReadWriteProperty objects. Those setters build the adapter and subscribe to states. A reader of bindViews has to find the delegates to learn that two plain assignments have lasting side effects, while the third step, configureNotifications, is an honest function call.

The delegates do not pay for that indirection. Each one keeps a nullable value and throws IllegalStateException when it is read too early. Both properties are private, and bindViews only assigns them. What remains useful in them is the body of setValue, and that is an ordinary function with one view as its parameter.

The more serious problem is the lifetime of the subscriptions. Every subscription goes straight into disposeBag, and nothing in bindViews takes the earlier ones out. The comment in the groupProgress setter says as much: each assignment adds another subscription, and earlier ones are not removed. The list setter has the same weakness with its two subscriptions, and so does configureNotifications with its one.

This matters because the view object can outlive a root view. The program registers ContactsCategoriesView as a scoped instance, so the same object is probably reused for as long as its scope lives. If a fragment recreates its view within that scope, bindViews runs again on the same object. How often that happens depends on when the base class clears disposeBag, which I still have to check. This class should be correct either way.

Take two calls, first with root A and then with root B, and no clearing of disposeBag in between. One call makes four subscriptions: one for the items, one for the list's visibility, one for the progress group and one for the error. Under the present lines disposeBag therefore holds eight after the second call. When isLoading goes from true to false, the progress groups of both A and B are updated. A new items list is submitted to both adapters as well.

With the new lines, the second call first removes A's group of subscriptions from disposeBag, which also disposes it. disposeBag then holds one CompositeDisposable with B's four subscriptions inside. The same change of isLoading reaches only B's group, and new items reach only B's adapter. The callbacks that captured A's views are no longer held by the state stream, so this class gives no further reason to keep A in memory.

I want one CompositeDisposable per call to bindViews, nested in disposeBag. The nesting keeps the present guarantee: whenever the base class clears or disposes disposeBag, the four subscriptions end with it. The class only gains a way to end them earlier. A separate bag outside disposeBag would need its own cleanup at the end of the view's life, and it would be easy to miss a case there.

Calling disposeBag.clear() at the start of bindViews would be shorter, but it is too broad. disposeBag is inherited, so the base class or its other users may keep subscriptions in it that have nothing to do with the root view. Removing exactly the object that this class put there cannot touch them. CompositeDisposable.remove also disposes the element it removes, so no second call is needed.

The per-call object has to be new each time, not one long-lived instance that is cleared and reused. If disposeBag has been cleared in the meantime, the nested CompositeDisposable is disposed for good, and anything added to it later is disposed at once. The new root would then receive no states at all. With a fresh object on each call this cannot happen, and removing an object that disposeBag no longer contains simply does nothing.

I could also keep the delegates and let each setter dispose its own previous subscriptions. That would repeat the same bookkeeping in both, would need a third copy for the error subscription, and would leave the side effects hidden behind assignments. Two functions, bindCategories and bindProgress, next to configureNotifications make all three steps look alike. Each receives the CompositeDisposable as a parameter, so none of them needs to use disposeBag directly.

The content of the list binding stays the same. Decorations are removed before the adapter is set up, and the click listener is still attached once per view holder and reads item at click time. The items still go through equalTo before they are submitted, and the adapter is still assigned after that subscription. The list's visibility still follows items.isNotEmpty() || isLoading. An empty list with isLoading true is therefore visible, and an empty list with isLoading false is hidden, as before.

The error path needs only a different owner for its subscription. It still compares errors by equality and still works through the single notificationsError field. I do not add a dismissal of an old snackbar to bindViews, because what happens to a visible message is a separate question from who receives states. After a second call there is just one subscriber left that can write to that field.

One difference is visible to a caller: a root view bound earlier stops changing once another one is bound. Code that bound two roots at once and expected both to stay live would lose that. I consider it unlikely, since the class has only one notificationsError field and only one list and one progress group at a time. The signature of bindViews, the ViewModel, the events and CategoryItem are untouched, so the bindings that build the ViewModel still compile.

A test should bind root A, then root B, push a state with isLoading changed, and check that only B's progress group follows. The same test can push new items and check that A's adapter keeps its old count. A second case should clear disposeBag between the two calls and check that B still receives states, because that pins the choice of a fresh object per call. A third should bind once and confirm the list's visibility for empty items with isLoading true and false. The file's header comment also has to change, since it describes the delegated properties.

@@ -1,9 +1,9 @@
 /*
  * Renders a selectable list of contact filter categories, a loading indicator and error snackbars
  * from the stream of ViewModel states, and reports taps as CategoryClicked events. bindViews
- * assigns the list and progress group through delegated properties whose setters subscribe to
- * states, so these bindings exist only after bindViews runs. All subscriptions are added to
- * disposeBag. An error shows as an indefinite snackbar that is replaced on each new error and
+ * subscribes the list, the progress group and the error handling to states for one root view. A
+ * later call first ends the subscriptions of the previous one. disposeBag owns them all.
+ * An error shows as an indefinite snackbar that is replaced on each new error and
  * dismissed when the error clears or the view pauses.
  */
 package com.prilelin.client.features.contacts.filter.categories
@@ -25,10 +25,9 @@
 import com.prilelin.client.common.vendor.mvicore.MviCoreView
 import com.prilelin.client.domain.entities.ContactsFilterCategory
 import com.prilelin.client.domain.errors.AppError
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.collections.equalTo
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class ContactsCategoriesView : MviCoreView<ContactsCategoriesView.UiEvent, ContactsCategoriesView.ViewModel>() {
 
@@ -52,67 +51,8 @@
     class CategoryItem(val category: ContactsFilterCategory, val isSelected: Boolean)
         : HeterogeneousAdapter.Item
 
-    // Assigning the list sets up its adapter and binds it to the state stream.
-    private var listCategories: RecyclerView by object : ReadWriteProperty<Any?, RecyclerView> {
-        // Stays null until bindViews assigns the list, so reading the property earlier throws
-        // IllegalStateException.
-        private var value: RecyclerView? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): RecyclerView =
-            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: RecyclerView) {
-            this.value = value
-            with(value) {
-                // Clears any decorations already on the RecyclerView before the adapter is set up.
-                removeItemDecorations()
-                val adapter = HeterogeneousAdapter()
-                adapter.addDelegate(
-                        adapterDelegate<CategoryItem, HeterogeneousAdapter.Item>(R.layout.item_contacts_filter) {
-                            // The listener is attached once per view holder and reads the bound
-                            // item at click time, so recycled holders report their current
-                            // category.
-                            itemView.setOnClickListener { uiEvents.accept(UiEvent.CategoryClicked(item.category)) }
-                            val textName = findViewById<TextView>(R.id.textview_itemcontactfilter_name)
-                            bind {
-                                itemView.isSelected = item.isSelected
-                                textName.text = context.getContactsCategoryName(item.category)
-                            }
-                        }
-                )
-                // The adapter gets a new list only when equalTo reports different items, so
-                // changes to isLoading or error alone do not resubmit items.
-                states.distinctUntilChanged { old, new -> old.items.equalTo(new.items) }
-                        .subscribe { adapter.accept(it.items) }
-                        .addTo(disposeBag)
-                this.adapter = adapter
-                // The list is visible while it has items or is loading. With no items and
-                // isLoading false, it is hidden.
-                states.map { it.items.isNotEmpty() || it.isLoading }
-                        .distinctUntilChanged()
-                        .subscribe(visibility())
-                        .addTo(disposeBag)
-            }
-        }
-    }
-
-    // Assigning the group binds its visibility to the loading state.
-    private var groupProgress: Group by object : ReadWriteProperty<Any?, Group> {
-        private var value: Group? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Group =
-            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Group) {
-            this.value = value
-            // Each assignment adds another subscription to disposeBag. Earlier ones are not
-            // removed.
-            states.map { it.isLoading }
-                .distinctUntilChanged()
-                .subscribe(value.visibility())
-                .addTo(disposeBag)
-        }
-    }
+    // Holds the subscriptions of the root view bound last. Each bindViews call replaces it.
+    private var viewBindings: CompositeDisposable? = null
 
     private var notificationsError: Snackbar? = null
 
@@ -120,10 +60,15 @@
             inflater.inflate(R.layout.fragment_contacts_categories, container, false)
 
     override fun bindViews(rootView: View) {
-        // These assignments run the delegate setters that subscribe to states.
-        listCategories = rootView.findViewById(R.id.recyclerview_contactscategories)
-        groupProgress = rootView.findViewById(R.id.group_contactscategories_loading)
-        configureNotifications(rootView)
+        // Removing the previous bindings also disposes them.
+        viewBindings?.let { disposeBag.remove(it) }
+        // Always a new instance: once disposeBag is cleared, the nested one accepts nothing more.
+        val bindings = CompositeDisposable()
+        bindings.addTo(disposeBag)
+        viewBindings = bindings
+        bindCategories(rootView.findViewById(R.id.recyclerview_contactscategories), bindings)
+        bindProgress(rootView.findViewById(R.id.group_contactscategories_loading), bindings)
+        configureNotifications(rootView, bindings)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -132,7 +77,44 @@
         notificationsError = null
     }
 
-    private fun configureNotifications(view: View) {
+    private fun bindCategories(list: RecyclerView, bindings: CompositeDisposable) {
+        // Clears any decorations already on the RecyclerView before the adapter is set up.
+        list.removeItemDecorations()
+        val adapter = HeterogeneousAdapter()
+        adapter.addDelegate(
+                adapterDelegate<CategoryItem, HeterogeneousAdapter.Item>(R.layout.item_contacts_filter) {
+                    // The listener is attached once per view holder and reads the bound item at
+                    // click time, so recycled holders report their current category.
+                    itemView.setOnClickListener { uiEvents.accept(UiEvent.CategoryClicked(item.category)) }
+                    val textName = findViewById<TextView>(R.id.textview_itemcontactfilter_name)
+                    bind {
+                        itemView.isSelected = item.isSelected
+                        textName.text = context.getContactsCategoryName(item.category)
+                    }
+                }
+        )
+        // The adapter gets a new list only when equalTo reports different items, so changes to
+        // isLoading or error alone do not resubmit items.
+        states.distinctUntilChanged { old, new -> old.items.equalTo(new.items) }
+                .subscribe { adapter.accept(it.items) }
+                .addTo(bindings)
+        list.adapter = adapter
+        // The list is visible while it has items or is loading. With no items and isLoading
+        // false, it is hidden.
+        states.map { it.items.isNotEmpty() || it.isLoading }
+                .distinctUntilChanged()
+                .subscribe(list.visibility())
+                .addTo(bindings)
+    }
+
+    private fun bindProgress(group: Group, bindings: CompositeDisposable) {
+        states.map { it.isLoading }
+                .distinctUntilChanged()
+                .subscribe(group.visibility())
+                .addTo(bindings)
+    }
+
+    private fun configureNotifications(view: View, bindings: CompositeDisposable) {
         // Reacts only when the error changes by equality, so repeated states carrying an equal
         // error do not show the snackbar again.
         states.distinctUntilChanged { old, new -> old.error == new.error }
@@ -152,7 +134,7 @@
                     notificationsError = null
                 }
             }
-            .addTo(disposeBag)
+            .addTo(bindings)
     }
 
 }
